The unit's stats can only be read for the tier the unit is at right now, because the calculation is tied to the inherited tier. There is no way to ask what this bandit would have at another tier, such as the next one, without changing the unit itself. An upgrade or preview screen needs exactly that. I want to be able to get the stats for any valid tier, using the same formula as today, while the current-tier stats stay exactly as they are. Asking for a tier below 1 should be rejected clearly.

Today getStats builds a fresh UnitStats, reads this.getTier() once into lvl, and derives every tier-dependent stat from it. Max health is 485 * lvl. Attack, defense and health growth are each 12 * lvl * lvl. Every other stat is a fixed literal, and health is copied from max health at the end. The formula itself is fine. The problem is that the tier comes from the instance and nowhere else, so no one can evaluate the formula for a tier the unit is not at.

An upgrade preview is the obvious consumer. It wants to show "tier 3 gives this much health" next to the current numbers. The unit is built with new VikingBandit() for a handler registry and an opponent, so there is probably no cheap way to fake a different tier from outside either.

I will pull the body of getStats into a private buildStats(int lvl) that does exactly what the method does now, with the tier passed in. getStats becomes a one-line delegate that passes this.getTier(). That keeps the single read of the tier, and getStats returns exactly what it returns today for every tier, including odd ones like 0. Next to it I add a public getStatsAtTier(int tier) that calls the same builder. It rejects tiers below 1 with an IllegalArgumentException.

That check applies only to the new entry point, on purpose. If the check went inside buildStats, getStats could start throwing where it used to return a zero-health unit. That would change behaviour callers may depend on.

I considered the alternatives. Copying the whole setter sequence into a second method would make the two drift apart. Temporarily changing the tier and calling getStats would mutate shared state that the registry's single instance probably relies on. It would also depend on a setter in the parent class that I have not checked exists.

While moving the code, I am naming the two tier-dependent factors as private static final constants. HEALTH_PER_TIER is 485, and GROWTH_PER_TIER_SQUARED is 12 and is used by all three growth setters. The existing comments say "all three growth factors are 12", and a single constant makes that a fact of the code rather than a coincidence of three literals.

The constants are private, so nothing outside depends on them. The values do not change, so no saved data or protocol is affected.

Some worked values. Under the current code, a unit at tier 5 gets 2425 max health, 2425 health and 300 of each growth from getStats. Under the new code, getStats at tier 5 gives exactly the same. getStatsAtTier(5) gives the same numbers no matter what tier the instance is at. getStatsAtTier(2) gives 970 max health and health, and 48 of each growth. getStatsAtTier(1) gives 485 and 12, matching the tier 1 comment. getStatsAtTier(0) throws with the message "tier must be at least 1: 0". getStats on a unit whose getTier returns 0 still gives 0 max health and 0 growth, as before.

Two comments become false and need mending. The file header says all getters are constant except getStats. The class javadoc says only getStats varies, and only through getTier. Both must mention the new method. The tier 1 and level 5 comments inside the builder stay true. I will reword the "tier is read once" comment so that it sits in getStats, where the read now happens.

A test should check that getStats equals getStatsAtTier(getTier()) field by field for a few tiers. It should pin tier 1 at 485 and 12, tier 2 at 970 and 48, and tier 5 at 2425 and 300. It should confirm that tier 0 and negative tiers throw from getStatsAtTier. Finally, it should check that calling getStatsAtTier does not change what a later getStats returns.

@@ -1,8 +1,8 @@
 /*
  * Gives the card data of a common unit whose getRarity returns 0. All getters are constant except
- * getStats, which reads the inherited tier once. From that tier it derives max health linearly and
- * three equal growths quadratically. The bonus map is empty, and the one penalty power sits under
- * key 7.
+ * getStats, which reads the inherited tier once, and getStatsAtTier, which uses a tier given by the
+ * caller. From the tier they derive max health linearly and three equal growths quadratically. The
+ * bonus map is empty, and the one penalty power sits under key 7.
  */
 package com.melronia.epichero.unit;
 
@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Stat table for this unit. Only getStats varies, and it varies only through getTier.
+ * Stat table for this unit. Only getStats and getStatsAtTier vary: getStats through getTier, and
+ * getStatsAtTier through the tier it is given.
  */
 public final class VikingBandit extends StatDiff {
     /**
@@ -22,6 +23,14 @@
      */
     private final int nameRes = R.string.name_unit_viking_bandit;
     private final int loreRes = R.string.lore_unit_viking_bandit;
+    /**
+     * Max health gained per tier.
+     */
+    private static final int HEALTH_PER_TIER = 485;
+    /**
+     * Factor applied to the squared tier for attack, defense and health growth alike.
+     */
+    private static final int GROWTH_PER_TIER_SQUARED = 12;
     @Override
     public final boolean isActive() {
         return false;
@@ -77,16 +86,30 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once and used for every derived stat.
+        return buildStats(this.getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have at the given tier without touching the unit itself,
+     * so an upgrade screen can show what another tier brings.
+     */
+    public final UnitStats getStatsAtTier(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    private UnitStats buildStats(int lvl) {
         UnitStats stats = new UnitStats();
-        // The tier is read once and used for every derived stat. Tier 1 gives 485 max health and
-        // 12 of each growth.
-        int lvl = this.getTier();
+        // Tier 1 gives 485 max health and 12 of each growth.
         
         // reset comes before all setters, so each value below is final for its stat.
         stats.reset();
         // Level 5 gives 2425 max health and 300 of each growth, since all three growth factors are
         // 12.
-        stats.setMaxHealth(485 * lvl);
+        stats.setMaxHealth(HEALTH_PER_TIER * lvl);
         stats.setAttack(90);
         stats.setDefense(18);
         stats.setCriticalStrike(0);
@@ -97,9 +120,9 @@
         stats.setAttackSpeed(0);
         stats.setHit(0);
         stats.setUnstoppableStrike(0);
-        stats.setAttackGrowth(12 * lvl * lvl);
-        stats.setDefenseGrowth(12 * lvl * lvl);
-        stats.setHealthGrowth(12 * lvl * lvl);
+        stats.setAttackGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
+        stats.setDefenseGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
+        stats.setHealthGrowth(GROWTH_PER_TIER_SQUARED * lvl * lvl);
         stats.setExperience(0);
         // Health is taken from max health and must stay after setMaxHealth. At level 5 the unit
         // starts with 2425 health.
